The view-binding tests can pass without comparing anything. The id helper treats a field that is null and an id that is missing from the inflated tree as a match, because both sides are null. A call that lists an id without its view ends in an index error instead of a readable failure. After the empty and loading stubs are inflated, the custom bindings are only required not to throw, so binding the wrong view would go unnoticed. Every id check should demand a real view, malformed lists should fail clearly, and the stub bindings should be checked field by field.

The helper assertBound is the core of this test class. It walks its varargs two at a time, calls root.findViewById on the id, and then calls assertSame with the resource name as the message, the found view, and the field from the binding. Almost every per-layout test relies on it to show that each generated field is the view the layout holds under that id.

The weakness is in what assertSame accepts. It passes when both arguments are null. Take a root that has no view under the listed id: findViewById returns null. If the field handed in is also null, the pair passes and nothing has been checked. Generated bindings throw for missing required views, but a view that is present in only some configurations gets a nullable field. There the pair of null against null is exactly what would hide a broken layout. A check that can succeed by comparing nothing is a bug in the check itself.

Here is an example. Under the present lines, assertBound(share.getRoot(), R.id.wv_main, null) passes quietly, because wv_main belongs to the webview layout and the share item has no such view. What I want is a failure whose message names the id, for instance "com.yunten.hmz:id/wv_main is not in the tree". So the helper looks the resource name up once and then asserts with assertNotNull that the found view exists, before assertSame runs. If the view is found but the field is null or some other view, assertSame still fails with the same message as today. The second check therefore only closes the null-against-null hole and changes no message that a correct call already gets.

The second problem is one the comment above the loop already admits. An odd count indexes past the end on the last pair. Take assertBound(root, R.id.ll_item, b.llItem, R.id.tv_name): the first pair is checked, then i becomes 2, which is still below 3, and idThenView[3] throws ArrayIndexOutOfBoundsException. That is an error rather than an assertion failure, and it says nothing about the cause. I check the parity up front with assertEquals, giving "ids and views must come in pairs" as the message, 0 as expected and idThenView.length % 2 as actual. The same call then fails before any pair is read, with a message that starts with that text and reports expected 0 against 1. I update the comment that warned about the odd count, since the warning no longer describes what happens.

I considered another route: reflecting over each binding's public fields so that nothing could be left out of a list. It would mean changing the argument of every assertBound call in the file, and it would add a different guarantee. The fault here is that the existing comparisons can succeed vacuously, so I keep the helper's signature and every call site as they are.

I also thought about checking the field for null separately. It adds nothing. Once the found view is known to be non-null, a null field already fails assertSame under the resource-name message.

The same kind of gap sits at the end of inflatedStubsShowTheirLayouts. It inflates the empty and loading stubs of the realcontent layout and checks the returned views only with instanceof. It then binds the custom empty and loading bindings to root.findViewById(R.id.empty) and root.findViewById(R.id.loading), and throws the results away. So the test requires only that bind() does not throw. It never shows that the view found under the id is the view the stub produced, or that the binding's fields point into it. I keep the views that inflate() returns and keep the instanceof checks on them. Then I assert that each binding's root is that same view. Finally I run assertBound on the custom empty binding's fields, using the inflated empty view as the root, and likewise for the loading binding.

I pass the inflated view as the root, not the realcontent root, on purpose. The dataView part of realcontent may well carry ids such as msg or icon. A search from the outer root could then find one of those first and make a correct binding look wrong. Searching from the inflated empty view checks exactly the subtree the binding was built from. The list I pass is the same set of ids and fields the bririvanLayoutCustomEmpty test already checks against a freshly inflated layout.

The bririvanLayoutCustomLoading test has a milder version of the gap. It asserts that the root is the loading field and that this field's id is R.id.loading, and its comment says that is the only check. I keep both assertions and add an assertBound over the root with R.id.loading and b.loading, so this binding goes through the same lookup as the others. The comment has to change because it would no longer be true.

To pin the helper down, I add tests of the helper itself next to the per-layout tests. One binds a share item and expects AssertionError from assertBound with R.id.wv_main and a null field, and checks the exact message, which follows from getResourceName plus the fixed suffix. Another expects AssertionError for the unpaired list ll_item, llItem, tv_name and checks that the message starts with the pairing text. A third uses a tv_name field taken from a second, separate inflation of the share item. It has the right type and id but lies in a different tree, and the helper must reject it. That behaviour already holds, but it is the other half of what the helper promises, and it belongs beside the new cases.

Passing null as the last vararg is safe here. With an id before it, the compiler builds a two-element Object array holding the boxed id and null, so the call reaches the new null check rather than an empty list. The assertNotNull and assertSame failures are both AssertionError, and so is the one that assertEquals raises, so assertThrows on AssertionError covers them all. The only new import is assertNotNull.

Nothing outside the test class depends on assertBound, which is private, so its tightening affects only calls in this file. All current calls pass even pairs of real ids whose views exist, so they behave as before. I also extend the header comment to say that an id check fails when the tree lacks the id or the list leaves an id without a view, since the header is where the file describes what the id check means.

@@ -1,7 +1,8 @@
 /*
  * Inflates each generated view binding in a Robolectric activity and checks that every field is
  * the very view that the root holds under the matching id, plus a few texts and types the layouts
- * set. It then covers the paths the bindings share. These are bind() throwing for a missing view
+ * set. An id check fails, rather than passing, when the tree lacks the id or the list leaves an id
+ * without its view. It then covers the paths the bindings share. These are bind() throwing for a missing view
  * or a root of the wrong class, a null root reported by name, inflate() attaching only on request,
  * and ViewStub fields that can be bound with the included layout's binding once inflated. A new
  * activity and inflater before each test keep view trees from carrying over.
@@ -9,6 +10,7 @@
 package com.bririvan.cc.common.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,16 +54,21 @@
 
   /** Pairs of id and field: each field must be the view that the root holds under that id. */
   private static void assertBound(View root, Object... idThenView) {
-    // Reads the varargs two at a time, so callers must alternate id and view; an odd count would
-    // index past the end on the last pair.
+    // Reads the varargs two at a time, so callers must alternate id and view; an odd count fails
+    // here instead of indexing past the end on the last pair.
+    assertEquals("ids and views must come in pairs", 0, idThenView.length % 2);
     for (int i = 0; i < idThenView.length; i += 2) {
+      int id = (Integer) idThenView[i];
+      // The resource name, in the form com.yunten.hmz:id/wv_main, is the failure message, so a
+      // mismatch names the id whose field is wrong.
+      String name = root.getResources().getResourceName(id);
       // findViewById also matches the root itself, which lets root fields such as rootView or
       // llRoot be checked in the same list.
-      View found = root.findViewById((Integer) idThenView[i]);
-      // The resource name, in the form com.yunten.hmz:id/wv_main, is the failure message, so a
-      // mismatch names the id whose field is wrong.
-      assertSame(root.getResources().getResourceName((Integer) idThenView[i]), found,
-          idThenView[i + 1]);
+      View found = root.findViewById(id);
+      // Without this, a null field for an id the tree lacks would pass assertSame as null against
+      // null, and the pair would check nothing.
+      assertNotNull(name + " is not in the tree", found);
+      assertSame(name, found, idThenView[i + 1]);
     }
   }
 
@@ -107,9 +114,10 @@
   public void bririvanLayoutCustomLoading() {
     BririvanLayoutCustomLoadingBinding b = BririvanLayoutCustomLoadingBinding.inflate(inflater);
     assertSame(b.getRoot(), b.loading);
-    // The binding has no field besides its root, so the only check is that the root carries the
-    // loading id.
+    // The binding has no field besides its root, so the checks are that the root carries the
+    // loading id and that the lookup under that id finds the field itself.
     assertEquals(R.id.loading, b.loading.getId());
+    assertBound(b.getRoot(), R.id.loading, b.loading);
   }
 
   @Test
@@ -247,6 +255,35 @@
     assertSame(b.getRoot(), b.llItem);
     assertBound(b.getRoot(), R.id.ll_item, b.llItem, R.id.im_icon, b.imIcon,
         R.id.tv_name, b.tvName);
+  }
+
+  @Test
+  public void assertBoundFailsForAnIdTheTreeLacks() {
+    ShareItemBinding b = ShareItemBinding.inflate(inflater);
+    // wv_main belongs to the webview layout, so the share item has no view under it; a null
+    // field must still fail rather than match the null that findViewById returns.
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> assertBound(b.getRoot(), R.id.wv_main, null));
+    assertEquals("com.yunten.hmz:id/wv_main is not in the tree", e.getMessage());
+  }
+
+  @Test
+  public void assertBoundFailsForAnUnpairedId() {
+    ShareItemBinding b = ShareItemBinding.inflate(inflater);
+    // tv_name has no view after it, which must be reported as a broken list before any pair is
+    // read.
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> assertBound(b.getRoot(), R.id.ll_item, b.llItem, R.id.tv_name));
+    assertTrue(e.getMessage().startsWith("ids and views must come in pairs"));
+  }
+
+  @Test
+  public void assertBoundFailsForAViewFromAnotherTree() {
+    ShareItemBinding b = ShareItemBinding.inflate(inflater);
+    // The other item's tv_name has the right type and id but is not the view in this tree.
+    ShareItemBinding other = ShareItemBinding.inflate(inflater);
+    assertThrows(AssertionError.class,
+        () -> assertBound(b.getRoot(), R.id.tv_name, other.tvName));
   }
 
   /**
@@ -344,11 +381,22 @@
     BririvanLayoutRealcontentBinding content = BririvanLayoutRealcontentBinding.inflate(inflater);
     ViewGroup root = content.getRoot();
     // The empty and loading stubs must inflate to the custom view classes from the base package.
-    assertTrue(content.empty.inflate() instanceof BririVanEmptyView);
-    assertTrue(content.loading.inflate() instanceof BririVanLoadingView);
-    // After inflation the empty and loading ids find the inflated roots, and the custom empty and
-    // loading bindings must bind to them without throwing.
-    BririvanLayoutCustomEmptyBinding.bind(root.findViewById(R.id.empty));
-    BririvanLayoutCustomLoadingBinding.bind(root.findViewById(R.id.loading));
+    View emptyView = content.empty.inflate();
+    View loadingView = content.loading.inflate();
+    assertTrue(emptyView instanceof BririVanEmptyView);
+    assertTrue(loadingView instanceof BririVanLoadingView);
+    // After inflation the empty and loading ids must find the inflated roots themselves, and the
+    // custom bindings must hold those roots and the views inside them, not merely bind without
+    // throwing. The inflated views serve as roots so that ids elsewhere in the tree cannot match.
+    BririvanLayoutCustomEmptyBinding empty =
+        BririvanLayoutCustomEmptyBinding.bind(root.findViewById(R.id.empty));
+    assertSame(emptyView, empty.getRoot());
+    assertBound(emptyView, R.id.empty, empty.empty, R.id.btn, empty.btn, R.id.icon, empty.icon,
+        R.id.layout_msg, empty.layoutMsg, R.id.msg, empty.msg, R.id.progressBar,
+        empty.progressBar, R.id.settingNet, empty.settingNet);
+    BririvanLayoutCustomLoadingBinding loading =
+        BririvanLayoutCustomLoadingBinding.bind(root.findViewById(R.id.loading));
+    assertSame(loadingView, loading.getRoot());
+    assertBound(loadingView, R.id.loading, loading.loading);
   }
 }
